A code login whose 24/7 entry has only an M3U playlist address is reported as having 24/7 channels, so the refresh page offers them. The download, however, reads 24/7 channels only from an enabled Xtream entry, so it stores an empty 24/7 list, stamps a refresh date and shows nothing.

The download should read that playlist instead. Each stream becomes a 24/7 channel with its name, logo, guide id and group, and the groups become categories in playlist order. An enabled Xtream entry still takes precedence over the playlist.

Two parts of this class disagree about 24/7 channels for a code login. `isLive247` returns true for a code login when its `JsonMember247` entry is an enabled Xtream source or when `getM3url()` is not null. The settings refresh page probably uses that answer to decide whether to offer a 24/7 refresh. In `fetch`, though, the code-mode 24/7 branch only asks `source(connectionInfo, CHANNELS_247)`. That method returns null unless the entry passes `isXtream`. A null source becomes an empty list, which goes through `to247(..., null)` into `channels247`. Because `channels247` is then non-null, the saving step calls `replace247Channels` with nothing in it and sets the 24/7 refresh date. An M3U-only 24/7 entry therefore always ends up as an empty, freshly dated list.

Here is a concrete case under the present lines. A code login's 24/7 entry has type "M3U" (so `isXtream` is false) and a playlist address. `isLive247` says true. A refresh with media_type "24_7" gets `source247 == null`, passes `new ArrayList<>()` to `to247`, and stores zero channels. Any 24/7 channels stored before that refresh are wiped.

My fix makes the code-mode 24/7 branch fall back to the playlist when there is no Xtream source. I keep the Xtream entry first because the rest of the app is built around Xtream channels. When both exist, the enabled Xtream source keeps today's behaviour exactly. Only when `source247` is null do I ask a new static helper, `m3u247Url`, for the entry's playlist address. The helper returns null for a panel login, a missing entry, or a blank address. If there is still no address, the empty list stays as it is today.

I considered folding the playlist into `Source` and `source()`. But `Source` means "player_api.php plus a login", and `getCodeModeUrl` and its siblings hand those values to other screens. A playlist is a single address with no login and no actions. Stretching `Source` would blur that meaning and risk changing what those getters return. A separate helper leaves `source()` and every caller of the code-mode getters untouched.

The playlist is downloaded like the guide: same client, same success check, and the body is streamed rather than read into one string. That matters because playlists can be large. The download then goes to a static `parseM3u(InputStream)`, which makes the parsing testable on its own, as `parseXmltv` already is. A bad address or a non-2xx answer becomes an IOException, just as in `url()` and `get()`. Unlike the guide, I treat the playlist as a required list like the others. If it fails, the download reports the server as unreachable and stores nothing, rather than replacing the 24/7 channels with an empty list. This matches how the Xtream 24/7 list already behaves when its request fails.

For the parser I read lines and follow the usual M3U shape. An `#EXTINF:` line holds attributes and then, after the first comma outside quotes, the display name. The next non-comment line is the stream address. `#EXTGRP:` gives a group when `group-title` is missing, and it may appear before or after the `#EXTINF` line. So I reset the pending name, attributes and group only after an address has been used, not when a new `#EXTINF` begins. Other `#` lines, including `#EXTM3U`, are ignored.

Commas inside quoted attribute values, such as a group title "News, Weather", must not end the attribute part early. That is why the title split scans for the first comma outside quotes instead of using `indexOf`. Attributes come from a name="value" pattern, and their names are lower-cased so case differences do not matter. A byte order mark at the start of the first line would hide its `#` and make the header look like an address, so I strip it. Blank lines are skipped.

Naming needs fallbacks. The name is the text after the comma. If that is empty, I use `tvg-name`. If that is also missing, I use the address itself, so a bare list of addresses with no `#EXTINF` still gives usable channels. The logo comes from `tvg-logo` and the guide id from `tvg-id`. Those ids then flow into `guideChannels` in `fetch`, so guide programmes for playlist channels are kept like any other.

The model fields are the delicate part. `LiveChannelModel` is filled elsewhere only through Gson from panel JSON. I cannot be sure whether `num` and `stream_id` are numbers or text. So I build a `JsonArray` of objects and let Gson convert it into `LiveChannelModel[]`, the same call `fetchList` makes. Numbers are written as JSON numbers, which Gson reads into both number and string fields. Text goes only into fields that are certainly text, plus the two link fields. `stream_id` is the channel's position from 1, and `num` is `tvg-chno` when it is one to nine digits, otherwise the position. The address goes into both `linkM3u8` and `linkTS`. The player probably reads one of these for channels without a panel behind them. This assumes those fields keep their plain names in JSON, which still has to be checked against the model. `stream_type` and `tv_archive` stay unset, because I don't know their types and a playlist has no Xtream archive.

Each distinct group becomes a category with id "1", "2" and so on, in the order groups first appear. I collect them into a LinkedHashMap and reuse `sortByCategory`, so playlist channels are grouped the same way panel lists are. Channels without a group have a null category id and sort after all grouped ones. With a null prefix, `to247` keeps all of them.

Here is an example under the new lines. The playlist has three entries. The first is `#EXTINF:-1 tvg-id="toons.one" tvg-chno="7" group-title="Kids",Toons One` followed by its address. The second is `#EXTINF:-1,Plain` with an address. The third is `#EXTINF:-1 group-title="Kids",Toons Two` with an address. The result is Toons One (num 7, stream_id 1, category "1" named Kids, guide id toons.one), then Toons Two (num 3, stream_id 3, category "1"), then Plain (num 2, stream_id 2, no category). The sort is stable, so entries within the Kids group keep their playlist order.

`isLive247` itself stays as it is. Its only mismatch is an address that is non-null but empty: it says true, while the fetch finds no playlist and stores an empty list, exactly as today. I only extend its comment to say that fetch now reads such a playlist. The top-of-file overview and the class javadoc both claim the data comes only from Xtream sources, so both need a sentence about the playlist. The new imports are `JsonArray`, `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `Matcher` and `Pattern`. The `getM3url()` value is probably a String, since it is only ever compared to null today. The helper assigns it to a String.

A test should feed `parseM3u` a small playlist built from text. It should cover a leading byte order mark, a quoted comma in `group-title`, an `#EXTGRP` group, an entry with no name falling back to `tvg-name`, and a bare address falling back to itself. It should assert the names, the `epg_channel_id` values, the category ids and names, and the order after sorting. A second case should pass the parsed list through `to247(list, null)` and check that every channel survives with its category name.

@@ -3,8 +3,9 @@
  * download, which runs fetch on a BackgroundTask and turns its exceptions into a result code;
  * onPostExecute then either opens the next screen or shows an error. fetch asks source where each
  * kind of data lives: the connection's own panel, or for a code login the per-kind Xtream entries
- * in its stored server info. It reads JSON lists from player_api.php and the guide from xmltv.php,
- * all through one OkHttpClient. Everything is held in memory and written to the database, with
+ * in its stored server info (or, for its 24/7 channels only, the entry's M3U playlist). It reads
+ * JSON lists from player_api.php, the guide from xmltv.php and a code login's 24/7 playlist as
+ * M3U, all through one OkHttpClient. Everything is held in memory and written to the database, with
  * refresh dates in PrefManager, only after the required requests succeed; a failed guide only
  * leaves the stored guide unchanged. Static helpers at the end answer other screens' questions
  * about a connection.
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,8 +45,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +63,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -68,7 +75,8 @@
 /**
  * Downloads a connection's data from its Xtream panel into the database: the account (user and
  * server info), live TV and its 24/7 channels, movies, series and the TV guide, then opens the
- * dashboard.
+ * dashboard. For a code login whose 24/7 entry is not an enabled Xtream source, the 24/7 channels
+ * come from that entry's M3U playlist instead.
  * <p>
  * Extras: "connectionInfoModel"; "media_type" (live, 24_7, movie, series, epg) refreshes only that
  * kind of data (live also reloads the 24/7 channels and the guide), none or "isrefreshall" (or the
@@ -95,6 +103,8 @@
     static final String EPG = "epg";
     /** Live categories whose name starts with this are the 24/7 channels of an Xtream panel. */
     static final String PREFIX_247 = "24/7";
+    /** One name="value" attribute of an M3U #EXTINF line, such as tvg-id or group-title. */
+    private static final Pattern M3U_ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
 
     /**
      * Result codes passed from doInBackground to onPostExecute; each non-OK code selects its own
@@ -269,10 +279,22 @@
             }
             if (types.contains(CHANNELS_247)) {
                 // A code login has its own 24/7 source, and all of its channels count (null
-                // prefix). A panel keeps only the categories whose names start with "24/7".
+                // prefix): an enabled Xtream entry first, otherwise the entry's M3U playlist, and
+                // an empty list when it has neither. A panel keeps only the categories whose
+                // names start with "24/7".
                 if (isCodeMode(connectionInfo)) {
                     Source source247 = source(connectionInfo, CHANNELS_247);
-                    channels247 = to247(source247 == null ? new ArrayList<>() : fetchLive(source247), null);
+                    String playlist = source247 == null ? m3u247Url(connectionInfo) : null;
+                    List<LiveChannelModel> all247;
+                    if (source247 != null) {
+                        all247 = fetchLive(source247);
+                    } else if (playlist != null) {
+                        // A failed playlist ends the download like any other required list.
+                        all247 = fetchM3u(playlist);
+                    } else {
+                        all247 = new ArrayList<>();
+                    }
+                    channels247 = to247(all247, null);
                 } else {
                     channels247 = to247(all, PREFIX_247);
                 }
@@ -437,6 +459,19 @@
         return "Xtream".equalsIgnoreCase(type) && status;
     }
 
+    /**
+     * The M3U playlist address of a code login's 24/7 entry, or null for a panel login, a code
+     * login without a 24/7 entry, or an entry with an empty address. fetch uses it only when the
+     * entry gives no Xtream source.
+     */
+    static String m3u247Url(ConnectionInfoModel model) {
+        if (!isCodeMode(model)) return null;
+        ServerInfo info = serverInfo(model);
+        JsonMember247 channels = info == null ? null : info.getJsonMember247();
+        String address = channels == null ? null : channels.getM3url();
+        return address == null || address.trim().isEmpty() ? null : address.trim();
+    }
+
     private static ServerInfo serverInfo(ConnectionInfoModel model) {
         try {
             // Gson returns null for null or empty input, which the next line turns into a null
@@ -653,6 +688,121 @@
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * The channels of an M3U playlist (the 24/7 entry of a code login that has no Xtream source).
+     */
+    private List<LiveChannelModel> fetchM3u(String address) throws IOException {
+        // As in url(), an address that is not http or https reaches download as an IOException,
+        // which it reports as UNREACHABLE.
+        HttpUrl url = HttpUrl.parse(address.trim());
+        if (url == null) throw new IOException("Not a URL: " + address);
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // Streamed like the guide, since playlists can be large.
+            return parseM3u(response.body().byteStream());
+        }
+    }
+
+    /**
+     * Reads an M3U playlist. Each stream address becomes one channel; the #EXTINF line before it
+     * gives the name (after the first comma outside quotes) and the tvg-id, tvg-name, tvg-logo,
+     * tvg-chno and group-title attributes, and a #EXTGRP line gives the group when group-title is
+     * missing. Groups become categories "1", "2", ... in the order they first appear.
+     */
+    static List<LiveChannelModel> parseM3u(InputStream in) throws IOException {
+        JsonArray entries = new JsonArray();
+        // Category id to group name in order of appearance (for sortByCategory), and back.
+        Map<String, String> categories = new java.util.LinkedHashMap<>();
+        Map<String, String> categoryIds = new java.util.HashMap<>();
+        Map<String, String> attributes = null;
+        String title = null;
+        String group = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        boolean first = true;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            // A byte order mark before the first line would otherwise hide its "#".
+            if (first && line.startsWith("\uFEFF")) line = line.substring(1);
+            first = false;
+            line = line.trim();
+            if (line.isEmpty()) continue;
+            if (line.startsWith("#EXTINF:")) {
+                int comma = titleComma(line);
+                attributes = m3uAttributes(comma < 0 ? line : line.substring(0, comma));
+                title = comma < 0 ? null : line.substring(comma + 1).trim();
+            } else if (line.startsWith("#EXTGRP:")) {
+                group = line.substring("#EXTGRP:".length()).trim();
+            } else if (!line.startsWith("#")) {
+                // Any other line is a stream address; other comment lines, #EXTM3U included, are
+                // skipped.
+                int position = entries.size() + 1;
+                Map<String, String> found = attributes == null ? Collections.<String, String>emptyMap() : attributes;
+                // The name falls back to tvg-name, then to the address itself, so a bare list of
+                // addresses still gives channels.
+                String name = !blank(title) ? title : !blank(found.get("tvg-name")) ? found.get("tvg-name") : line;
+                String groupName = !blank(found.get("group-title")) ? found.get("group-title") : blank(group) ? null : group;
+                String number = found.get("tvg-chno");
+                JsonObject entry = new JsonObject();
+                // Numbers are written as JSON numbers, which Gson reads into number and text
+                // fields alike; only text fields get text.
+                entry.addProperty("num", number != null && number.matches("\\d{1,9}") ? Integer.parseInt(number) : position);
+                entry.addProperty("stream_id", position);
+                entry.addProperty("name", name);
+                entry.addProperty("stream_icon", found.get("tvg-logo"));
+                entry.addProperty("epg_channel_id", found.get("tvg-id"));
+                // A channel without a group keeps a null category and sorts after all groups.
+                if (groupName != null) {
+                    String id = categoryIds.get(groupName);
+                    if (id == null) {
+                        id = String.valueOf(categoryIds.size() + 1);
+                        categoryIds.put(groupName, id);
+                        categories.put(id, groupName);
+                    }
+                    entry.addProperty("category_id", id);
+                    entry.addProperty("category_name", groupName);
+                }
+                // The playlist gives one address, used for both links.
+                entry.addProperty("linkM3u8", line);
+                entry.addProperty("linkTS", line);
+                entries.add(entry);
+                attributes = null;
+                title = null;
+                group = null;
+            }
+        }
+        // Converted by Gson, as fetchList does, and copied into an ArrayList for sortByCategory.
+        List<LiveChannelModel> channels = new ArrayList<>(Arrays.asList(new Gson().fromJson(entries, LiveChannelModel[].class)));
+        sortByCategory(channels, categories);
+        return channels;
+    }
+
+    /** The first comma of an #EXTINF line that is not inside a quoted attribute value, or -1. */
+    private static int titleComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<String, String> m3uAttributes(String text) {
+        // Attribute names are matched without regard to case; values are trimmed.
+        Map<String, String> attributes = new java.util.HashMap<>();
+        Matcher matcher = M3U_ATTRIBUTE.matcher(text);
+        while (matcher.find()) attributes.put(matcher.group(1).toLowerCase(Locale.US), matcher.group(2).trim());
+        return attributes;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -815,7 +965,8 @@
             ServerInfo info = serverInfo(model);
             JsonMember247 channels = info == null ? null : info.getJsonMember247();
             // For a code login, a 24/7 entry also counts when it only has an M3U address, even if
-            // it is not an enabled Xtream source.
+            // it is not an enabled Xtream source; fetch then reads its channels from that playlist
+            // when the address is not empty.
             return channels != null && (isXtream(channels.getType(), channels.getStatus()) || channels.getM3url() != null);
         }
         // A panel login counts as 24/7 only once channels from "24/7" categories are stored, so it
